The socket test only ever sends a single line in one direction and checks whether the sockets are connected once, while nothing is unread. In real use, the connection check and canonical-host lookups run constantly: between messages, while data is still waiting to be read, and for every host comparison. The test should cover that busy use. It needs many messages over one connection in both directions, connection checks made while data is pending, and canonicalisation and equality results that stay stable when repeated. A change that makes these paths faster must not be able to lose or reorder data unnoticed.

Today the connection test writes "one line" from the client through a throwaway PrintWriter and reads it on the accepted side through a throwaway BufferedReader. It then calls SocketUtils.isSocketConnected once on each socket. By that point the only line has already been consumed, so the check always runs on a socket with nothing pending. The hot use of a connection check is different. It runs before or between sends and reads, often while bytes are still in the kernel buffer. A cheap implementation of that check probably peeks at or reads from the socket, or toggles a timeout, to detect a closed peer. If such an implementation took even one byte from the stream, the current test would still pass, because nothing is left to steal.

I want the test to drive the streaming path the way a busy caller does. I keep a single writer for the client and a single reader for the accepted socket instead of creating them inline. I send the first line as before and keep the existing "one line" assertion and both connected assertions as they are. Then the client sends a thousand further lines, and after each send I ask whether the accepted socket is connected, so that every check happens while data is queued on that side. Only after that do I read the thousand lines back and require them in exact order: "line 0" first, then "line 1", and so on. Under the present lines no such interleaving exists. Under the new lines, a check that consumed a byte would turn an expected "line 0" into something like "ine 0", or would shift every later line.

The reverse direction matters too, because the client side is where callers most likely poll the connection before reading a reply. I open a writer on the accepted socket and a reader on the client socket. For each of a thousand replies I write "reply i", check that the client socket is connected while that reply is pending, and read it back expecting exactly "reply i". This also pins down that the check does not block when data is available, since the loop would hang otherwise.

I considered running the traffic on a separate thread to stress it harder. The volumes here are small, though. A thousand short lines with autoflush fit easily in socket buffers, and each reply is read before the next is written, so a single thread cannot deadlock. Keeping the test on one thread also keeps failures easy to read. I also add an assertNotNull on the client returned by CommonUtils.tryToGetNotNullResult. If the retry loop gives up, it then fails with a clear assertion instead of a NullPointerException on getSocket. That needs one new static import.

The closing part of the test stays the same. The client socket is closed, isSocketConnected must then be false for it and for a fresh unconnected Socket, and the accepted socket and the server socket are closed afterwards. The new reader and writers wrap streams of sockets that those close calls already shut down, so nothing further leaks.

Host identity sits on a hot path as well. getCanonicalHostRepresentation and equals are likely called for every host comparison, which makes them natural targets for memoisation or a faster lookup. The existing cases check each input once. I add a loop that asks a thousand times for the canonical form of "localhost" and requires "127.0.0.1" each time, and that asserts equals("localhost", 80, "127.0.0.1", 80) holds on every iteration. An input such as " LocalHost " already yields "127.0.0.1" once today. The loop adds the guarantee that repeated calls keep agreeing, so a later cache cannot return a stale or differently trimmed value.

No existing assertion is dropped or loosened. "one line" is still read first and must match exactly, both sides must still report connected before the close, and every host check in hostAndPortIdentity keeps its current expectation. The new cases only add volume, ordering, and checks made while data is pending on the paths callers hit most.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +36,30 @@
                 return null;
             }
         }, TimeUnit.MILLISECONDS, 10000, 50);
-        new PrintWriter(client.getSocket().getOutputStream(), true).println("one line");
+        assertNotNull(client);
+        PrintWriter clientWriter = new PrintWriter(client.getSocket().getOutputStream(), true);
+        clientWriter.println("one line");
         SocketInfo accepted = server.get(10, TimeUnit.SECONDS);
-        assertEquals("one line", new BufferedReader(new InputStreamReader(accepted.getSocket().getInputStream(), "UTF-8")).readLine());
+        BufferedReader acceptedReader = new BufferedReader(new InputStreamReader(accepted.getSocket().getInputStream(), "UTF-8"));
+        assertEquals("one line", acceptedReader.readLine());
         assertTrue(SocketUtils.isSocketConnected(client.getSocket()));
         assertTrue(SocketUtils.isSocketConnected(accepted.getSocket()));
+
+        for (int i = 0; i < 1000; i++) {
+            clientWriter.println("line " + i);
+            assertTrue(SocketUtils.isSocketConnected(accepted.getSocket()));
+        }
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("line " + i, acceptedReader.readLine());
+        }
+
+        PrintWriter acceptedWriter = new PrintWriter(accepted.getSocket().getOutputStream(), true);
+        BufferedReader clientReader = new BufferedReader(new InputStreamReader(client.getSocket().getInputStream(), "UTF-8"));
+        for (int i = 0; i < 1000; i++) {
+            acceptedWriter.println("reply " + i);
+            assertTrue(SocketUtils.isSocketConnected(client.getSocket()));
+            assertEquals("reply " + i, clientReader.readLine());
+        }
 
         client.getSocket().close();
         assertFalse(SocketUtils.isSocketConnected(client.getSocket()));
@@ -60,5 +80,9 @@
         assertEquals("127.0.0.1", SocketUtils.getCanonicalHostRepresentation(" LocalHost "));
         assertEquals(" example.org", SocketUtils.getCanonicalHostRepresentation(" example.org"));
         assertNull(SocketUtils.getCanonicalHostRepresentation(null));
+        for (int i = 0; i < 1000; i++) {
+            assertEquals("127.0.0.1", SocketUtils.getCanonicalHostRepresentation("localhost"));
+            assertTrue(SocketUtils.equals("localhost", 80, "127.0.0.1", 80));
+        }
     }
 }
